On the global status confirmation page, leaving the screen cancels the running group list request, and nothing starts it again. If that happens during the group check that Next begins, the user comes back to a page where the check has silently died.

Unfinished group work should carry on when the user returns, including after the page is recreated, with progress shown while the check is open. Pressing Next during the opening refresh should wait for that refresh; if the refresh fails, show its error, drop the check and let Next be pressed again. Results of cancelled requests must be ignored.

The page talks to the group list service for two reasons. In onCreate it sends a request without a group ID, and success there stores the first group as the current one. Later, when Next is pressed with no device, a part ID and one of the two start pages, requestGroupList asks for the current group by ID so that its size can be checked before moving on. I think of these as the refresh and the check.

Both go through the single field groupListRequest, and onPause calls cancelRequests on whatever that field holds. The present onResume only calls super. So a pause ends the request, and no line on the resume side knows that anything was outstanding. The refresh is started only from onCreate and the check only from the click, so neither has a second chance within the same page instance.

For the refresh this means the stored group may stay out of date without notice. For the check it is worse, because the user has asked for something. The file comment says Next shows a progress dialog, and onPause does not close it itself. Unless the parent class does so, the user returns to a dialog waiting for an answer that has been cancelled. Even if the parent does close it, the press on Next has simply been lost.

There is a second weakness in the same field. Its own comment admits that requestGroupList reassigns it, so onPause reaches only the latest request. If Next is pressed while the refresh is still running, the refresh slips out of reach: it can report an error after the page has gone to the background, or store its group after the check has stored one.

The root of both is that the page remembers a request object but not the work the object was for. I therefore record the work in two flags, groupRefreshPending and groupCheckPending, and let groupListRequest mean only "the request running right now", or null if there is none. A pause stops the request and leaves the flags alone. A resume looks at the flags and starts whatever is still open.

One method, continueGroupWork, makes that decision. It returns if a request is running, otherwise it starts the refresh if that is pending, otherwise the check. Because onResume, the click and a successful refresh all go through it, at most one request is ever tracked and running. A second press on Next during a check cannot launch a second one either, since the method sees the running request and returns.

An obvious alternative is two request fields, each cancelled and restarted on its own. That would mend the cancelling, but the two answers could still arrive in either order, and both write the current group. After a recreation the check would also read AppState.getCurrentGroup() before the refresh has had a chance to fill it, and in a fresh process that value is probably not dependable. Running the refresh first costs a short wait and gives the check a group that has just been stored.

Another alternative is to stop cancelling in onPause. I reject it because a late answer would then open the next page or an error dialog from the background, which the existing cancellation is evidently there to avoid. Cancelling and starting again is safe here, because both calls only fetch a list.

Waiting for the refresh raises the question of what its failure means for a waiting check. The check depends on the group the refresh was to deliver, so I drop the check, close the dialog and show the refresh error through the existing handleServerErrorAlt call with the same text. The refresh flag is already cleared at that point, so the next press on Next goes directly to the check. Today both would run side by side and could each report an error, so this is a difference a user can notice, and the task names it.

I do not know whether cancelRequests can still deliver a result to the listener. Each listener therefore passes its own request to finishGroupRequest, which accepts the answer only if that object is still the tracked one. stopGroupRequest clears the field before it cancels, so even an answer delivered from inside the cancel call is ignored and cannot clear a flag or raise an error.

Take a user who presses Next with device null, part ID "A1" and startPage "AddNewVentilator" after the refresh has finished, then switches away before the answer. Under the present lines requestGroupList runs, onPause cancels it, and the return runs super.onResume() and nothing more. Under the new lines the press sets groupCheckPending to true, the pause cancels the request and closes the dialog, and the return shows the dialog again and sends the check once more. If the same user passes a device instead, the condition is false and the in-process page opens directly, as it does now.

Recreation needs one saved value. onSaveInstanceState writes groupCheckPending and onCreate reads it back, while groupRefreshPending is set to true for every new instance, just as every new instance sends the refresh today. If the screen is rotated mid-check, the new instance starts with both flags true: it shows the dialog, refreshes, then checks. The refresh now leaves from onResume instead of onCreate, a little later in the same start-up. The flag for the check is cleared as the first act of handleGroupListResult, before anything there can open another page, so the pause that follows does not mistake a finished check for an open one.

A few things still have to be checked outside these lines. An activity result may already have finished the page by the time onResume runs, so I return early on isFinishing. I assume dismissProgressDialog tolerates a dialog the parent has already closed, which should be confirmed. The click lock should be looked at too, because a resumed check runs without a new click. The generated view binding calls onClick on this page, and that entry point keeps its form. groupListRequest keeps its name and access but may now be null, so any neighbour reading it directly, which is unlikely, would need a look.

Tests should pin the order and the survival of the work. One pauses during the check and expects exactly one new check request on resume. One presses Next while the refresh is open and expects the check only after the refresh succeeds, and no check at all after it fails. One delivers a result from a cancelled request and expects no stored group and no error. A last one saves and restores the page during a check and expects refresh then check, while a page restored with nothing open sends the refresh alone.

@@ -1,11 +1,14 @@
 /*
  * Guides the user through checking the adapter's Wi-Fi status and permission steps, then moves to
- * the in-process page. Texts and images come from getDeviceManager by GuideKey. onCreate starts a
- * group list request whose success stores the first group as the current group. Next shows a
- * progress dialog; for a new registration with a part ID that started from adding a new unit or
- * from the router change page, it first fetches the current group to check its size, and otherwise
- * opens the in-process page at once. Cancel opens the unlink dialog, and onPause cancels pending
- * requests on both the client and the group request.
+ * the in-process page. Texts and images come from getDeviceManager by GuideKey. Every new page
+ * refreshes the group list once, and success stores the first group as the current group. Next
+ * shows a progress dialog; for a new registration with a part ID that started from adding a new
+ * unit or from the router change page, it first fetches the current group to check its size, and
+ * otherwise opens the in-process page at once. Cancel opens the unlink dialog.
+ *
+ * Only one group request runs at a time, the refresh before the check. onPause cancels the client's
+ * requests and the running group request, but remembers which group work is unfinished; onResume
+ * starts that work again. An open check also survives the page being recreated.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -42,6 +45,11 @@
 public class GlobalStatusConfirmationActivity extends GuidanceBaseActivity {
 
     private static final String TAG = GlobalStatusConfirmationActivity.class.getSimpleName();
+
+    /**
+     * Saved state key: whether a group check started by Next was still open.
+     */
+    private static final String STATE_GROUP_CHECK_PENDING = "STATE_GROUP_CHECK_PENDING";
 
     /**
      * text value
@@ -67,14 +75,31 @@
     private Map<String, String> deviceInfo;
 
     /**
-     * Reassigned in requestGroupList, so onPause cancels only the most recent request object.
+     * The group request that is running now, or null when none is. Results of any other request
+     * object are ignored.
      */
     GroupListRequest groupListRequest;
+
+    /**
+     * True until the refresh of the stored current group has been answered, whether it succeeded
+     * or failed. A cancelled refresh stays pending.
+     */
+    private boolean groupRefreshPending;
+
+    /**
+     * True from the press on Next until the group check has been answered or given up. A cancelled
+     * check stays pending.
+     */
+    private boolean groupCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_status_confirm);
+        // A check that was open when the page was recreated is carried over to this instance.
+        if (savedInstanceState != null) {
+            groupCheckPending = savedInstanceState.getBoolean(STATE_GROUP_CHECK_PENDING, false);
+        }
         // find views
         contentText = findViewById(R.id.global_status_confirm_content);
         contentImage = findViewById(R.id.global_status_confirm_content_img);
@@ -98,24 +123,39 @@
         deviceInfo = AppState.getSettingsMap();
         connector = new DeviceSetupClient(this, getDeviceManager().getTitle(this));
 
-        // This first request is not given a group ID, unlike requestGroupList, and its result only
-        // updates the stored current group.
-        groupListRequest = new GroupListRequest(this);
-        groupListRequest.setListener((resultCode, response) -> saveGroupOnSuccess(resultCode, (GroupListEntity) response));
-        groupListRequest.execute();
-
+        // Every new page refreshes the stored group once; onResume sends the request.
+        groupRefreshPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refresh needs no entry, because onCreate always asks for it.
+        outState.putBoolean(STATE_GROUP_CHECK_PENDING, groupCheckPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         connector.cancelAll();
-        groupListRequest.cancelRequests();
+        stopGroupRequest();
+        // The pending flags stay as they are, so onResume can pick the work up again.
+        if (groupCheckPending) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A result from a following page may already have closed this one.
+        if (isFinishing()) {
+            return;
+        }
+        if (groupCheckPending) {
+            progressDialog = showProgressDialog();
+        }
+        continueGroupWork();
     }
 
     public void onClick(View v) {
@@ -131,7 +171,9 @@
             // "AddNewVentilator" lead to the group check, while a passed device goes straight on.
             if (device == null && !TextUtils.isEmpty(deviceInfo.get("PARTID")) &&
                     ("AddNewVentilator".equals(startPage) || GlobalRouterChangeActivity.class.getSimpleName().equals(startPage))) {
-                requestGroupList();
+                // If the refresh is still running, the check follows once it has succeeded.
+                groupCheckPending = true;
+                continueGroupWork();
             } else {
                 openInProcessPage();
             }
@@ -148,6 +190,59 @@
         // device may be null here and is forwarded as is; request code 2025.
         startActivityForResultWithBundle(GlobalStatusConfirmInProcessActivity.class, bundle,
                 2025);
+    }
+
+    /**
+     * Starts the next piece of unfinished group work, the refresh before the check, because the
+     * check asks for the group that the refresh stores. Does nothing while a request is running.
+     */
+    private void continueGroupWork() {
+        if (groupListRequest != null) {
+            return;
+        }
+        if (groupRefreshPending) {
+            requestGroupRefresh();
+        } else if (groupCheckPending) {
+            requestGroupList();
+        }
+    }
+
+    /**
+     * Cancels the running group request, if any, and leaves the pending flags untouched.
+     */
+    private void stopGroupRequest() {
+        if (groupListRequest == null) {
+            return;
+        }
+        // Cleared first, so that a result delivered by the cancelling itself is ignored.
+        GroupListRequest request = groupListRequest;
+        groupListRequest = null;
+        request.cancelRequests();
+    }
+
+    /**
+     * Marks the given request as answered. Returns false for a request that is no longer the
+     * running one; its result must not be used.
+     */
+    private boolean finishGroupRequest(GroupListRequest request) {
+        if (request != groupListRequest) {
+            return false;
+        }
+        groupListRequest = null;
+        return true;
+    }
+
+    private void requestGroupRefresh() {
+        // This request is not given a group ID, unlike requestGroupList, and its result only
+        // updates the stored current group.
+        GroupListRequest request = new GroupListRequest(this);
+        request.setListener((resultCode, response) -> {
+            if (finishGroupRequest(request)) {
+                saveGroupOnSuccess(resultCode, (GroupListEntity) response);
+            }
+        });
+        groupListRequest = request;
+        request.execute();
     }
 
     private void setupContent() {
@@ -173,13 +268,20 @@
 
         // A new request object is made for the current group's ID, and its listener is set before
         // execute.
-        groupListRequest = new GroupListRequest(this);
-        groupListRequest.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
-        groupListRequest.setListener((resultCode, response) -> handleGroupListResult(resultCode, (GroupListEntity) response));
-        groupListRequest.execute();
+        GroupListRequest request = new GroupListRequest(this);
+        request.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
+        request.setListener((resultCode, response) -> {
+            if (finishGroupRequest(request)) {
+                handleGroupListResult(resultCode, (GroupListEntity) response);
+            }
+        });
+        groupListRequest = request;
+        request.execute();
     }
 
     private void handleGroupListResult(ResultCode resultCode, GroupListEntity responseContent) {
+        // Answered either way, so a later pause and resume must not repeat the check.
+        groupCheckPending = false;
         if (ResultCode.SUCCESS == resultCode) {
             GroupListEntity groupList = responseContent;
             GroupEntity groupEntity = null;
@@ -240,15 +342,23 @@
 
     /**
      * Stores the first group like handleGroupListResult but applies no device count; on error it
-     * neither logs nor treats DATA_CHECK_FAIL separately.
+     * neither logs nor treats DATA_CHECK_FAIL separately. A check that waits for this refresh is
+     * started on success and given up on error.
      */
     private void saveGroupOnSuccess(ResultCode resultCode, GroupListEntity responseContent) {
+        groupRefreshPending = false;
         if (ResultCode.SUCCESS == resultCode) {
             GroupListEntity groupList = responseContent;
             if (groupList.getGroupList().size() > 0) {
                 PreferencesUtil.setCurrentGroup(this, groupList.getGroupList().get(0));
             }
+            continueGroupWork();
         } else {
+            // Only the refresh error is shown; pressing Next again starts the check directly.
+            if (groupCheckPending) {
+                groupCheckPending = false;
+                dismissProgressDialog();
+            }
             ErrorMessageBuilder errorMsg = new ErrorMessageBuilder();
             String theErrorCode = errorMsg.buildServerErrorMessage(TAG);
             String theErrorRR = theErrorCode + AppConstants.lastErrorCode;
